On the home banner, the background colour of a page is worked out from its image some time after the page is built, and it is stored silently on the goods item. A screen that tints itself with that colour can only read it at a moment of its own choosing, and if it reads too early it gets 0 with no hint that the real value has since arrived. Let a screen optionally be told each page's colour and position as soon as it is known, including colours known before it asked or when the list is replaced. Screens that do not ask must see no difference.

The colour of a home banner page comes from Palette. When model.bgColor is 0, the bitmap is handed to an asynchronous generate call, and its result callback takes the vibrant swatch and assigns swatch.getRgb() to model.bgColor. That assignment is the last thing that happens. Nothing outside the adapter learns that the value has changed, so the only way to use it is to look at the model and hope the sampling has finished.

That matters because a screen really does use the value. BHSHomeActivity builds a ColorDrawable from the bgColor of the item at the new position modulo the size of the data source. That read happens when the page changes, which has no fixed order relative to the image load and the sampling. The first page is the most exposed, since it probably appears before its own image has arrived.

Take a list of two items A and B, both with bgColor 0, where sampling A yields 0xFF336699. Under the present lines a screen that reads position 0 straight away gets 0, which as a ColorDrawable is fully transparent. Later A holds 0xFF336699, but the screen keeps its transparent background until it happens to read again. With the new lines, a registered listener receives A, 0xFF336699 and position 0 at the moment the colour is stored, and can repaint then.

I considered calling notifyDataSetChanged after the colour arrives, because it is a signal the adapter already sends. It is the wrong one: it says that the pages themselves have changed, so the pager would redo work for something the page does not even draw. A separate callback says exactly what happened. I also prefer a second interface to another method on OnListener, because BHSHomeActivity passes a lambda to setOnClickListener, and a second abstract method would stop that from compiling.

The position needs some care. Capturing the position the page was built with would be the short route, but the sampling can finish after setDataSource has put other items in the list. The captured number could then point at a different item or past the end. So I look the model up in the current list by identity when the colour arrives. If it is no longer there, nothing is reported, though the colour is still stored on the model as it is today.

The lookup also covers a list that holds the same object twice. Once the first of its pages has been sampled, bgColor is no longer 0, so a page built later for the second position never starts sampling. Reporting only the page that did the work would leave the other position without a call. Walking the list and reporting every index that holds the model gives both positions their colour from one result.

Two samplings of one model can also be in flight together, if both loads complete before either result is written. They would normally give the same colour, and a second identical report is just noise. I therefore store and report only when swatch.getRgb() differs from model.bgColor. The value left on the model is the same as now in every case, because skipping an assignment of an equal value changes nothing.

Some colours never pass through the sampling callback at all. An item whose bgColor is already non-zero skips Palette, so a listener fed only from there would wait forever for it. I therefore report known colours in two more situations: when a listener is registered, and at the end of setDataSource. If the second example list holds A with 0xFF336699 and B with 0, today setDataSource only refreshes the pager; with the change the listener also gets A at position 0 during that call, and B once its own sampling succeeds.

In setDataSource the report goes after notifyDataSetChanged, so a listener that touches the pager finds it already told about the new list. Both loops check the listener and the list size on every pass instead of using an iterator. A callback may then clear itself or replace the list without causing a null call or a concurrent modification exception.

A missing vibrant swatch stays as it is: bgColor remains 0 and no call is made. I do not want to substitute a dominant or muted swatch here, because that would change what existing screens read from the model. The contract is that a report always carries a real colour, and the absence of one means none is known. The interface comment should say so, so that a screen keeps its own default until it is called.

Compatibility is straightforward. The new field starts as null, and with no listener both loops end before their first pass, so screens that never register get the same pages, taps and stored colours. A screen that holds on to the pager can pass null to stop the reports, just as BHSHomeActivity does with setOnClickListener. That activity does not benefit until it registers, which is a separate follow-up on its side.

A test should register a recording listener and set a list holding one coloured and one uncoloured item, expecting one immediate call with the right colour and index. Registering after the list is set should give the same call. With the sampling result made controllable, it should also pin down that an item replaced before its result arrives produces no call, that an object present at two positions is reported for both, and that a null listener is harmless.

@@ -5,6 +5,8 @@
  * asynchronous Glide load into its ImageView and adds the view to the container. destroyItem
  * removes that same view. On the home layout, the loaded bitmap is given rounded corners and may
  * write a sampled colour back into the model, and image taps go to the registered OnListener.
+ * An optional OnColorListener hears each page's colour as soon as it is known, whether it has just
+ * been sampled or was already stored on the model.
  * setType must be called before pages are created, because type is only read inside
  * instantiateItem.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -43,6 +46,11 @@
     private OnListener onClickListener;
 
     /**
+     * Optional; while it is null, colours are only stored on the models and nobody is told.
+     */
+    private OnColorListener onColorListener;
+
+    /**
      * Defaults to 0, which takes the home-banner branch; only GOODSDETAILS_BANNER selects the
      * details layout.
      */
@@ -59,6 +67,9 @@
             mDataSource.addAll(list);
         }
         notifyDataSetChanged();
+        // Models that arrive with a colour are never sampled again, so they are reported here,
+        // after the pager has been told about the new list.
+        reportKnownColors();
     }
 
     public List<BHSGoods> getDataSource() {
@@ -120,8 +131,11 @@
                         if (model.bgColor == 0) {
                             Palette.from(resource).clearFilters().maximumColorCount(24).generate(palette -> {
                                 Palette.Swatch swatch = palette.getVibrantSwatch();
-                                if (swatch != null) {
+                                // Two pages may sample the same model at once; an equal second
+                                // result is not reported again.
+                                if (swatch != null && swatch.getRgb() != model.bgColor) {
                                     model.bgColor = swatch.getRgb();
+                                    reportSampledColor(model);
                                 }
                             });
                         }
@@ -154,6 +168,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers the listener for page colours, or removes it when null is passed. Colours that are
+     * already known are reported before this method returns, so it does not matter whether the
+     * listener is set before or after the data source.
+     */
+    public void setOnColorListener(@Nullable OnColorListener onColorListener) {
+        this.onColorListener = onColorListener;
+        reportKnownColors();
+    }
+
+    /**
+     * Reports every page whose model already holds a colour. The listener and the size are checked
+     * on each pass because the callback may clear the listener or replace the list.
+     */
+    private void reportKnownColors() {
+        for (int i = 0; onColorListener != null && i < mDataSource.size(); i++) {
+            BHSGoods model = mDataSource.get(i);
+            if (model.bgColor != 0) {
+                onColorListener.onColorReady(model, model.bgColor, i);
+            }
+        }
+    }
+
+    /**
+     * Reports a freshly sampled model at every position it holds now. The list may have been
+     * replaced while the sampling ran, in which case the model is not found and nothing is sent.
+     */
+    private void reportSampledColor(BHSGoods model) {
+        for (int i = 0; onColorListener != null && i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == model) {
+                onColorListener.onColorReady(model, model.bgColor, i);
+            }
+        }
+    }
+
+    public interface OnColorListener {
+        /**
+         * Called with the colour of the page at the given index of the data source. A page whose
+         * image yields no colour is not reported, so the caller keeps its own default for it.
+         */
+        void onColorReady(BHSGoods model, @ColorInt int color, int position);
+    }
+
     public interface OnListener {
         void onItemClickListener(BHSGoods model, int position);
     }
